The appearance settings screen wraps a single host check in nested blocks when it sets the toolbar title, and its switch setup reuses the name view for two different objects. Simplify both so each reads unambiguously, with no change in what the screen does.

In onResume, one call to updateToolbarTitle sits inside activity?.let, then a when with a single branch, then that branch's own braces. The when has no else, so any other host, or a null activity, silently does nothing. In the switch setup, the let lambda names its parameter view, which shadows the view parameter that the findViewById call is made on. A reader has to work out that view.context and view.isChecked belong to the SwitchCompat and not to the fragment's root view. The listener also names a buttonView parameter that it never uses.

For the title, a safe cast followed by a safe call states the whole condition in one expression. The arguments of a safe call are evaluated only when the receiver is non-null, so getString still runs only for the matching host. For the switch, I keep let and give its parameter the name disenoSwitch. Using apply would be shorter, but inside it the bare context passed to PersistentData.setBool would resolve to the switch's context instead of the fragment's. That is a quiet change of argument, and a tidy-up should not make it.

With ConfiguracionAparienciaActivity as host, the present lines set the title to the ajustes_apariencia string, and the new expression makes the same call. With a different activity, the present when matches nothing; in the new form the cast yields null and the call is skipped. If the stored flag is true, both forms set isChecked to true before the listener is attached, so showing the value does not write it back, and the comment above that code stays accurate. With no stored value, both fall back to false.

A test should pin down that the title is updated under the expected host and that resuming under another host does not throw. For the switch, it should check that opening the screen reflects the stored flag without writing it, and that toggling stores the new state under SP_DISENO_REDUCIDO.

@@ -33,13 +33,8 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            when (it) {
-                is ConfiguracionAparienciaActivity -> {
-                    it.updateToolbarTitle(getString(R.string.ajustes_apariencia))
-                }
-            }
-        }
+        (activity as? ConfiguracionAparienciaActivity)
+            ?.updateToolbarTitle(getString(R.string.ajustes_apariencia))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,11 +45,9 @@
 
         // The switch is read before its listener is attached, so showing the stored value does not
         // write it back.
-        view.findViewById<SwitchCompat>(R.id.apariencia_diseno_reducido_switch)?.let { view ->
-
-            view.isChecked = PersistentData.getBool(view.context, SP_DISENO_REDUCIDO, false)
-
-            view.setOnCheckedChangeListener { buttonView, isChecked ->
+        view.findViewById<SwitchCompat>(R.id.apariencia_diseno_reducido_switch)?.let { disenoSwitch ->
+            disenoSwitch.isChecked = PersistentData.getBool(disenoSwitch.context, SP_DISENO_REDUCIDO, false)
+            disenoSwitch.setOnCheckedChangeListener { _, isChecked ->
                 PersistentData.setBool(context, SP_DISENO_REDUCIDO, isChecked)
             }
         }
